When the constellation list or recommendation request fails, the presenter registers another retry with the network monitor each time and never takes one back. Several failures of the same request can therefore turn into several identical requests when the network returns, and a retry left over from an old failure still runs after a later attempt has succeeded. Each of the two requests should have at most one retry waiting. It should run once when the network is back, and be dropped if a result arrives first. The two requests must stay independent, and a failed retry must still lead to another one.

Both `onError` handlers do the same thing today. They construct a new listener, `ConstellationRetryListener` for the list or `RecommendationRetryListener` for the recommendation, and pass it to `NetworkMonitor.getInstance().addListener`. Nothing records that an earlier failure of the same request has already done so. The number of registered retries therefore follows the number of failures, although only one fresh result is needed.

The listeners themselves are unconditional. `onNetworkAvailable` in the first calls `presenter.fetchConstellations()`, and in the second it calls `presenter.fetchRecommendations()`. Neither checks whether the request still needs repeating. The `onNext` handlers do not help either: they hand the result to the activity and leave any retry registered earlier in place.

Take the list request as an example. `fetchConstellations` is called twice while the device is offline and both calls fail, so two separate `ConstellationRetryListener` objects are registered. When the network returns, each of them calls `fetchConstellations`, so two identical requests go out and `onListReady` can be called twice. What I want for the same input is one registration and one request.

A second example is a failure followed by a success. The first call fails and registers a listener, then another call succeeds and the activity gets its list. At the next network recovery the old listener still fires, and the list is requested and delivered again for no reason. Here the number of retries should be zero, because the failure has already been made good.

How bad this gets over time depends on whether `NetworkMonitor` drops a listener once it has called it, which still has to be checked. If it keeps them, a retry that fails adds a second listener beside the first. The next recovery then starts two requests, and if both fail, the one after that starts four. `ConstellationActivity` calls each fetch method from one place, so this growth through failing retries is probably the likelier way to reach duplicates.

The obvious fix would be to remove a listener after it has run or after a success. I only know `addListener` and `getInstance` on the monitor from this code, and I do not want to rest the change on a removal method I have not confirmed. Registering one listener once for the presenter's lifetime is also tempting, but it would stop retrying after the first recovery if the monitor discards listeners when they fire.

So I keep the state in the listener and make it correct under both monitor behaviours. The presenter owns one listener per request, `constellationRetry` and `recommendationRetry`, and each carries a `pending` flag. A failure calls `schedule()`, which sets the flag and registers the listener only if the flag was clear. A recovery clears the flag and runs the request only if the flag was set.

If the monitor drops listeners after calling them, the next failure finds the flag clear and registers the listener again, so retrying continues. If the monitor keeps them, the same object may end up registered twice. The first `onNetworkAvailable` call then clears the flag and starts the request, and the second finds nothing waiting and returns. The doubling sequence of one, two and four requests becomes one request per recovery. The monitor may still hold repeated references to one object, but they no longer cost any requests.

I clear the flag in `onNext`, not at the start of a fetch. Suppose a retry is waiting, a new fetch begins, and the network returns while that fetch is still running. If the start had cleared the flag, the recovery would be ignored, and a failure of that fetch would have to wait for the next one. With the flag cleared only by a result, the waiting retry still runs. The price is that two requests can overlap in that narrow case, which I prefer to a lost retry.

One remaining limit concerns the retry's own flight. Once it has started, its flag is clear, so a recovery that arrives before it fails is ignored, and the failure then waits for the following recovery. A first attempt that fails late is already in this position today, because its listener is only registered in `onError`. I do not think it justifies counting recoveries as well.

The flag is an `AtomicBoolean` because the observer callbacks and the monitor's notification may not share a thread. `compareAndSet` makes the check and the change one step, so two notifications arriving together cannot both claim the same waiting retry. In `schedule()` the flag is set before `addListener` is called. A notification that comes immediately after registration, or even during it, therefore finds the retry waiting.

The logic goes into a common abstract class, `PendingRetryListener`, so that the two requests cannot drift apart. `ConstellationRetryListener` and `RecommendationRetryListener` keep their names, their `presenter` property and their constructors, and only say which fetch method to repeat. The base has to be public because those two classes are public, but `schedule()` and `cancel()` can be internal. `retainWhenClear()` moves up and still returns true for both. One difference matters to any other code that builds these listeners itself: a listener that was never scheduled now ignores `onNetworkAvailable`.

The fetch methods keep their signatures, so the activity's calls compile as they are, and results still go to `onListReady` and `onRecommendReady`. Because each request has its own listener object, a recommendation result cannot cancel a waiting list retry. The presenter is still held by whatever is registered with the monitor, as it is now, and I am not changing that lifetime. The file header describes a listener being added for every failure and calling the fetch method unconditionally, so its wording has to follow the new rule.

Tests can pin this down with a small `PendingRetryListener` subclass that counts its `retry()` calls. Scheduling twice and notifying twice should give one call, and cancelling before the notification should give none. Scheduling again after a notification should allow exactly one more, which protects the case of a failed retry. At presenter level, two failed list requests followed by one recovery should produce a single new list request, and a recommendation result in between should leave that retry in place.

@@ -3,9 +3,10 @@
  * Retrofit service, both with the argument "cn", and passes the results to the
  * ConstellationActivity given at construction. Both requests use the same transformer chain: error
  * resume, data unwrap, scheduler switch, then binding to the activity. A list result is first
- * reordered by collectConstellations. When a request ends with a NetworkException, a retry
- * listener is added to NetworkMonitor. Once the network is available, that listener calls the same
- * fetch method again.
+ * reordered by collectConstellations. When a request ends with a NetworkException, the retry
+ * listener of that request is marked as waiting and added to NetworkMonitor. Once the network is
+ * available, a waiting listener calls the same fetch method again, once. A result that arrives
+ * first ends the wait, and a listener that is not waiting does nothing.
  */
 package app.constellation
 
@@ -21,6 +22,7 @@
 import com.bratelor.dls.marble.basesdk.common.net.NetworkException
 import com.brimemex.dls.marble.common.integration.RetrofitManager
 import com.brimemex.dls.marble.moudle.constellation.ui.ConstellationActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import network.NetworkListener
 import network.NetworkMonitor
 
@@ -33,6 +35,13 @@
 class ConstellationPresenter(rootView: ConstellationActivity) {
 
     val activity: ConstellationActivity = rootView
+
+    /**
+     * One retry listener per request, reused for every failure of that request. The two are kept
+     * apart so that a result or a failure of one request never touches the retry of the other.
+     */
+    private val constellationRetry = ConstellationRetryListener(this)
+    private val recommendationRetry = RecommendationRetryListener(this)
 
     /**
      * Transformer order matters here: errors are handled before the payload is unwrapped, and
@@ -50,14 +59,16 @@
                     override fun onNext(constellationList: ConstellationList) {
                         // The list bean is turned into the ordered ArrayList before it reaches the
                         // activity, so the activity never sees the raw fields.
+                        // A retry still waiting from an earlier failure is no longer needed.
+                        constellationRetry.cancel()
                         activity.onListReady(collectConstellations(constellationList))
                     }
 
                     override fun onError(e: NetworkException) {
-                        // No error reaches the activity. Each failure adds a new
-                        // ConstellationRetryListener, which reruns this whole request,
-                        // transformers included, when the network comes back.
-                        NetworkMonitor.getInstance().addListener(ConstellationRetryListener(this@ConstellationPresenter))
+                        // No error reaches the activity. The retry reruns this whole request,
+                        // transformers included, when the network comes back. Further failures
+                        // before that moment do not add a second retry.
+                        constellationRetry.schedule()
                     }
                 })
     }
@@ -75,13 +86,15 @@
                 .compose(RxViewUtils.bindUntilDestroy(activity))
                 .subscribe(object : BaseObserver<ConstellationRecommend>() {
                     override fun onNext(constellationRecommend: ConstellationRecommend) {
+                        // Only the recommendation retry ends here, a waiting list retry stays.
+                        recommendationRetry.cancel()
                         activity.onRecommendReady(constellationRecommend)
                     }
 
                     override fun onError(e: NetworkException) {
                         // A failed recommendation request only schedules its own retry. It does
                         // not trigger a retry of the list request.
-                        NetworkMonitor.getInstance().addListener(RecommendationRetryListener(this@ConstellationPresenter))
+                        recommendationRetry.schedule()
                     }
                 })
     }
@@ -111,22 +124,56 @@
     }
 
     /**
-     * Holds the presenter so that the retry goes through the same activity binding as the first
-     * attempt.
+     * Repeats one request after a failure, at most once per failure. The state is kept here and not
+     * in NetworkMonitor, so a listener that is registered more than once, or notified again later,
+     * does not start extra requests.
      */
-    class ConstellationRetryListener(val presenter: ConstellationPresenter) : NetworkListener {
+    abstract class PendingRetryListener : NetworkListener {
+        // True from a failure until the retry starts or a result arrives.
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * Asks for a retry on the next network recovery. Does nothing if one is already waiting.
+         */
+        internal fun schedule() {
+            // The flag is set before registration, so a notification that follows at once counts.
+            if (pending.compareAndSet(false, true)) {
+                NetworkMonitor.getInstance().addListener(this)
+            }
+        }
+
+        /**
+         * Drops a waiting retry. The listener may stay registered, but it ignores the recovery.
+         */
+        internal fun cancel() {
+            pending.set(false)
+        }
+
+        protected abstract fun retry()
+
         override fun onNetworkAvailable() {
-            presenter.fetchConstellations()
+            // Cleared before the request starts, so that a failed retry can be scheduled again.
+            if (pending.compareAndSet(true, false)) {
+                retry()
+            }
         }
 
         override fun retainWhenClear(): Boolean = true
     }
 
-    class RecommendationRetryListener(val presenter: ConstellationPresenter) : NetworkListener {
-        override fun onNetworkAvailable() {
+    /**
+     * Holds the presenter so that the retry goes through the same activity binding as the first
+     * attempt.
+     */
+    class ConstellationRetryListener(val presenter: ConstellationPresenter) : PendingRetryListener() {
+        override fun retry() {
+            presenter.fetchConstellations()
+        }
+    }
+
+    class RecommendationRetryListener(val presenter: ConstellationPresenter) : PendingRetryListener() {
+        override fun retry() {
             presenter.fetchRecommendations()
         }
-
-        override fun retainWhenClear(): Boolean = true
     }
 }
